The first download test is named as if it proves that paid chapters are charged only once, but it never asks for the download a second time. It pays once, checks the balance, then goes offline to read. Nothing would catch the reader's download menu charging 書豆 again for chapter 3 after it is already paid and cached. I want a case where the same user downloads from the same book twice. The second time must not ask for the price again, the balance must stay where the first payment left it, and the chapter must stay cached.

The first test, downloadPaysThePaidChaptersOnceAndKeepsThem, starts the app as user 10001 through openDownload. It checks that the dialog shows "10書豆" and taps tv_confirm. It then asserts that the server's store holds 490 egold for that user and that CacheUtil reports chapter 3 of book "1" as cached. After that it stops the server and pages forward until the reader draws chapter 3. That proves the cache is used. It does not prove the "once" in the test's name, because the download is only ever requested one time.

The gap matters because charging on every request is exactly the bug a download feature tends to have. The dialog may recompute the price from the chapter list without looking at what is already bought. The server may also accept a second purchase of the same chapters. In both cases a user who downloads again loses 書豆 for nothing. The existing test would still pass.

To cover this I need to reach the download dialog a second time without restarting the app or signing in again. Restarting would reset the activity stack and possibly the session, so it would not model a user tapping the menu twice in one sitting. Today the steps that open the reader's menu and its download item sit at the end of openDownload. They come after startApp, signIn and the taps that open "少年背劍下山". The natural move is to split those last steps into their own helper that assumes the reader is already in front. openDownload then calls it after navigating to the book. The helper keeps the assertion that current() is an HReaderActivity before tapping the middle of the screen, so openDownload behaves exactly as before.

The other route the code suggests is to copy tapMiddle, the tap on menu_view_group_download_menu_item and steps(20) straight into the new test. That would give two copies of the menu sequence to keep in step. If the menu item's id or the settle time ever changes, one copy would likely be forgotten. One helper used by both paths avoids that.

Next is what the screen looks like after the first confirm. The first test shows the answer. Right after tap(R.id.tv_confirm) and steps(20), and with no navigation in between, it calls nextPage and page("index"). page casts current() to HReaderActivity. So after confirming, the dialog has closed and the reader is on top. The new helper starts from its assertion that the reader is current, which pins that fact down in the new test too. Before reopening, I also call closeGuides, which does nothing if no guide is showing. That guards against a first-time guide popping up when the reader comes back to the front.

For the balance I add a small helper that reads getIntValue("egold") for a user id from server.store().users. The new test reads the balance twice, so naming the lookup once keeps those asserts short and the same. I leave the existing asserts in the other two tests as they are. They already work, and rewriting them is not what this case is about.

The new test, downloadingAgainChargesNothingMore, repeats the first download for user 10001. It asserts that the dialog is NovDownLoadDialogActivity and confirms. Then it asserts 490 and the cached chapter as the first test does, so a failure in the first step is reported there rather than being mistaken for a double charge. It then reopens the dialog from the reader. Since chapter 3 is now bought and cached, the dialog should not quote "10書豆" again. I assert that with texts() as the failure message, the same style the existing tests use with shows. That assertion rests on the dialog listing prices only for chapters not yet bought. That is probably how it works, since 10 is the full charge the first time, but I still have to check it in the dialog's code.

How the dialog reacts to a second request is less certain. It may reopen with nothing to buy and a confirm button, or it may not open at all and show a notice in the reader. So the second confirm is tapped only if NovDownLoadDialogActivity is current. Then steps(20) lets any purchase call reach the server. Either way the final asserts are the ones that matter: egold for 10001 is still 490 and chapter 3 is still cached.

A worked example: user 10001 starts with 500 書豆, which follows from 490 after a charge of 10. Today only one download is made, so the test ends at 490 and a second charge is never tested. With the new case, a correct app reads 490 after the first confirm and 490 again after the second request. An app that charges every time reads 480 after the second confirm. The test then fails on assertEquals(490, …) with expected 490 and actual 480. If the dialog quotes the price again, the shows check fails first and prints the texts on screen.

The zero-balance test for user 10002 is untouched. It still goes through openDownload, which now reaches the dialog through the new helper with the same taps in the same order. Its asserts about RechargeActivity, a balance of 0 and nothing cached read the same. The first test keeps its offline paging and page-state checks through field reflection unchanged. The new case does not stop the server, because it needs the server to record any second purchase.

Every test calls startApp, so each starts from a fresh app. The new test therefore does not depend on running after the first one for user 10001's balance or cache. Each should see 500 before paying, provided the test server reseeds its store per test. The existing pair already relies on that, since both depend on chapter 3 not being cached at the start. The file's header comment describes the tests one by one, so it needs a sentence for the third test as well.

@@ -4,7 +4,8 @@
  * checks the balance and the cache, then stops the server and pages to chapter 3, whose content
  * must come from the cache. It reads the reader's private page state through reflection. The
  * second test uses a user with a zero balance, who is sent to recharge with nothing paid or
- * cached.
+ * cached. The third test asks for the same download twice, back in the reader between the two,
+ * and the second time must neither quote the price again nor take anything more from the balance.
  */
 package com.apps.tens.noveldownload;
 
@@ -80,10 +81,20 @@
         tap(R.id.novel_detail_continue_reading_button);
         steps(20);
         closeGuides();
+        openDownloadDialog();
+    }
+
+    /** With a book's reader in front: its menu, the download dialog. */
+    private void openDownloadDialog() throws Exception {
         assertEquals(HReaderActivity.class, current().getClass());
         tapMiddle();
         tap(R.id.menu_view_group_download_menu_item);
         steps(20);
+    }
+
+    /** A user's balance of 書豆 as the server holds it. */
+    private int egold(String userid) {
+        return server.store().users.get(userid).getIntValue("egold");
     }
 
     @Test
@@ -120,4 +131,28 @@
         assertEquals(0, server.store().users.get("10002").getIntValue("egold"));
         assertTrue(!CacheUtil.isChapterCached("1", "3"));
     }
+
+    @Test
+    public void downloadingAgainChargesNothingMore() throws Exception {
+        openDownload("10001");
+        assertEquals(NovDownLoadDialogActivity.class, current().getClass());
+        tap(R.id.tv_confirm);
+        steps(20);
+        // The first confirm charges the 10 書豆 and caches chapter 3, as in the first test.
+        assertEquals(490, egold("10001"));
+        assertTrue(CacheUtil.isChapterCached("1", "3"));
+
+        // Back in the reader, the download is asked for a second time. Chapter 3 is already paid
+        // and cached, so the dialog must not quote the 10 書豆 again, and a confirm, if it still
+        // offers one, must leave the balance where the first one left it.
+        closeGuides();
+        openDownloadDialog();
+        assertTrue(texts().toString(), !shows("10書豆"));
+        if (current() instanceof NovDownLoadDialogActivity) {
+            tap(R.id.tv_confirm);
+            steps(20);
+        }
+        assertEquals(490, egold("10001"));
+        assertTrue(CacheUtil.isChapterCached("1", "3"));
+    }
 }
